The Sentosa overview root fragment passes connection results, connected product types, disconnect confirmations and the end of Livestream loading to its navigator the moment they arrive, even when the app is in the background and the fragment's state is already saved. Navigating at that point can crash or leave the user on an outdated screen when they return.

Anything that arrives in that period should wait and take effect, in its original order, once the fragment is resumed. While the fragment is in the foreground, each of these must still take effect immediately. Waiting notifications need not survive destruction of the fragment.

The four notifications all end in a direct navigator call. `onDisconnectConfirmed` calls `openOverviewFilters`, `onConnectionResult` calls `handleConnectionResult`, `onProductTypeConnected` calls `openProductDetails`, and the init subscription calls `setLoading(false)` when the mode is `ConnectedProductMode.Livestream`. None of these places asks whether the fragment is in a condition to navigate. The call goes out whenever the notification comes in.

That matters because the notifications do not follow the user's attention. Connecting to a device takes time, and the user can switch to another app while it runs. The result then reaches the fragment after its host has saved its state. The init command's result can probably arrive late in the same way, depending on how long the command takes.

The navigator probably performs fragment transactions for most of these calls, since their names speak of opening screens. A plain `commit` after the state is saved throws an `IllegalStateException`. A commit that allows state loss does not throw, but the new screen is missing if the system later rebuilds the activity from the saved state. I still have to check which variant the navigator uses, but neither gives the user a reliable outcome, so the remedy is the same.

The platform already offers the right test. `isStateSaved` on the fragment reports whether the host has saved its state, which is the condition under which the fragment manager refuses an ordinary commit. I prefer it to `isResumed`, because a fragment can be paused while still visible, for example in multi-window mode, and navigation is legal then. Testing for the resumed state would delay notifications that can be handled at once.

I also consider checking for a null `view`, and decide against it. A missing view means that another screen may have replaced this one, and the navigator may be what brings the user back. Holding a connection result in that situation could keep back the very call that moves things on. The saved state is the narrower condition and the one that makes navigation unsafe, so I hold notifications for that reason only.

For the waiting notifications I use a small private sealed class, `NavigationEvent`, and a list named `pendingEvents`. A list of lambdas would be shorter, but typed events carry only the data they need and are easy to read in a debugger. They also let the mapping to navigator calls live in one place, `deliver`, where a `when` used as an expression makes the compiler insist on every case. A future fifth notification then cannot be queued without also being handled.

A single nullable field per kind of notification would be another option, but it loses the order between kinds. A connection result followed by a connected product type may well mean something different to the navigator than the reverse. I do not want to guess which of them depends on the other, so the list keeps arrival order and drops nothing. I also leave out any rule by which a newer connection result replaces an older one, because the navigator may track the connection from each result it handles.

`forward` always appends the event and then calls `deliverPendingEvents`, which takes events from the front for as long as `isStateSaved` is false. Because of this there is no separate fast path that could overtake older entries. If a notification arrives after the state stops being saved but before `onResume` runs, the older events go out first and the new one follows them.

Consider a successful connection while the app is in the background. `onConnectionResult` receives a `SentosaConnectionResult`, and then `onProductTypeConnected` receives a type. Today the navigator gets `handleConnectionResult` and `openProductDetails` immediately, both with the state already saved. With the queue, `pendingEvents` grows to two entries and the navigator hears nothing. When the user returns, `onResume` drains the list, the navigator gets the same two calls in the same order, and the list is empty again.

Now consider a user who confirms the disconnect dialog in the foreground. Today `openOverviewFilters` runs inside `onDisconnectConfirmed`. With the queue, the event is appended, `isStateSaved` is false, and the event is removed and delivered before `onDisconnectConfirmed` returns. The navigator sees the same call at the same point, so the ordinary case does not change for the user or the caller.

The cast to `SentosaConnectionResult` needs some care. It has to stay in `onConnectionResult`, when the event is created, and not move to `deliver`. A wrong `ConnectionResult` subtype then still throws in front of the caller that passed it. If the cast happened on delivery, the exception would surface in `onResume`, far away from its cause.

Each event is removed from the list before the navigator is called. If the navigator triggers another notification while handling one, the nested `forward` finds a consistent list and continues with whatever is left. If a navigator call throws, that event is not retried on the next resume. The list has no locking, which relies on the notifications arriving on the main thread. That is probably already the case, since they lead straight to navigation.

There are two limits that I accept. The events live only in the fragment instance, so they are gone if the system destroys it. Saving them to the instance state would not help much, because they typically arrive after that state has been written. `CPRootNavigator` also puts this fragment on the back stack, so it can sit beneath another screen. If events are held there, they wait until the fragment is resumed or until the next notification arrives with the state no longer saved.

A test should pin down both sides of the condition with a mocked navigator. With the fragment stopped, a result followed by a product type must cause no navigator call, and moving it back to resumed must produce both calls once and in that order. A second resume must produce none. With the fragment resumed, each of the three callbacks must reach the navigator before it returns, and a Livestream init result that arrives while stopped must lead to `setLoading(false)` only after the resume. A foreign `ConnectionResult` subtype must still throw from `onConnectionResult` itself, even while the fragment is stopped.

@@ -3,6 +3,8 @@
  * JSON-encoded mode; the model is fed to the view model's init command once the view exists, and
  * that command's results clear the navigator's loading state in Livestream mode. Connection
  * results, connected product types and disconnect confirmations are forwarded to the navigator.
+ * Whatever arrives for the navigator while the fragment's state is saved is held back and
+ * delivered in its original order once the fragment is resumed.
  * Dagger injects the dependencies in onAttach, where the parent fragment is also bound as the
  * callback that each back press notifies.
  */
@@ -50,6 +52,29 @@
 
     lateinit var connectedProductsRootCallback: ICPRootCallback
 
+    /**
+     * Something the navigator has to be told. Modelling it as an event instead of calling the
+     * navigator directly lets the fragment hold it back while its state is saved.
+     */
+    private sealed class NavigationEvent {
+
+        /** The init command produced a result in Livestream mode. */
+        object LoadingFinished : NavigationEvent()
+
+        /** The disconnect dialog was confirmed. */
+        object DisconnectConfirmed : NavigationEvent()
+
+        /** A connection attempt reported its result. */
+        class ConnectionResultReceived(val result: SentosaConnectionResult) : NavigationEvent()
+
+        /** A product of the given type was connected. */
+        class ProductTypeConnected(val type: ConnectedProductType) : NavigationEvent()
+    }
+
+    // Events the navigator has not seen yet, oldest first. They live only as long as this fragment
+    // instance: they typically arrive after onSaveInstanceState, too late to be saved.
+    private val pendingEvents = mutableListOf<NavigationEvent>()
+
     companion object {
         /**
          * The "data" and "mode" keys must match the ones read in onCreate and onViewCreated; the
@@ -86,7 +111,7 @@
                     }
 
                 if (mode == ConnectedProductMode.Livestream) {
-                    navigator.setLoading(false)
+                    forward(NavigationEvent.LoadingFinished)
                 }
             })
             .addToDisposeBag(disposeBag)
@@ -104,7 +129,7 @@
     }
 
     override fun onDisconnectConfirmed() {
-        navigator.openOverviewFilters()
+        forward(NavigationEvent.DisconnectConfirmed)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -122,11 +147,13 @@
     override fun onConnectionResult(result: ConnectionResult) {
         // Results must be SentosaConnectionResult; any other ConnectionResult subtype makes the
         // cast throw.
-        navigator.handleConnectionResult(result as SentosaConnectionResult)
+        // The cast stays here, not in deliver, so that it fails in front of the caller even when
+        // the event is held back.
+        forward(NavigationEvent.ConnectionResultReceived(result as SentosaConnectionResult))
     }
 
     override fun onProductTypeConnected(type: ConnectedProductType) {
-        navigator.openProductDetails(type)
+        forward(NavigationEvent.ProductTypeConnected(type))
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -137,6 +164,40 @@
         super.onActivityCreated(savedInstanceState)
 
         navigator.showInstructions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved at this point, so the navigator can catch up on everything
+        // that arrived in the background.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the event to the navigator, at once if the fragment may navigate and otherwise on the
+     * next resume. Every event goes through the queue, so a new one never overtakes an older one
+     * that is still waiting.
+     */
+    private fun forward(event: NavigationEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The state is checked again before each event. Each event leaves the queue before its
+        // delivery, so a navigator call that triggers another event finds a consistent queue.
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            deliver(pendingEvents.removeAt(0))
+        }
+    }
+
+    // The when is used as an expression so that the compiler demands a branch for every event.
+    private fun deliver(event: NavigationEvent) = when (event) {
+        is NavigationEvent.LoadingFinished -> navigator.setLoading(false)
+        is NavigationEvent.DisconnectConfirmed -> navigator.openOverviewFilters()
+        is NavigationEvent.ConnectionResultReceived -> navigator.handleConnectionResult(event.result)
+        is NavigationEvent.ProductTypeConnected -> navigator.openProductDetails(event.type)
     }
 
     override fun onAttach(context: Context) {
